BleService can serve only one vendor at a time. When a second part of the app calls configure with another vendor id, the first vendor's service and cached terminals are lost, and later lookups silently use the new credentials. We want several vendors configured side by side, each kept until it is configured again or cleared. Callers should be able to fetch a terminal for a chosen vendor and clear one vendor alone. A lookup without a vendor keeps using the last one configured, and fails as it does before configure once that vendor is cleared. A lookup racing with clear must never end in a null pointer error. The base URL stays shared.

The companion holds a single `instance`, and `configure` overwrites it with a new `BleService` on every call. The header comment says as much: an earlier instance is replaced along with its cached terminals. Nothing compares the new vendor id with the old one, so configuring a different vendor has the same effect as reconfiguring the current one. The cause of the problem is therefore the storage itself, because there is room for only one service.

This matters because the program has more than one caller of `configure`. `BleCarController` configures the service and looks terminals up by id alone, while `TelemetryBinder` configures it from its own setting and calls `clear` when it stops. If those two ever carry different vendor ids, whichever runs last decides the credentials for both, and stopping telemetry removes the service that the controller relies on. Whether they differ in practice still has to be checked, but the present API gives them no way to stay apart.

An example shows the effect. Suppose `configure` runs with vendor "north", then with vendor "south", and then someone calls `getTerminal("T1")`. Today `instance` is the "south" service, so the terminal comes from "south", and no call can reach "north" any more. With the new code, `getTerminal("T1")` still gives the "south" terminal, but `getTerminal("north", "T1")` reaches the "north" service, which has been kept together with its terminals.

I keep a map from vendor id to service next to `instance`, and `instance` goes on meaning the service configured last. The file also suggests a smaller route: `configure` already returns the `BleService`, so I could open up the terminal lookup on that object and let each caller hold its own. That would make every caller pass the object around, and a caller that only knows a vendor id could not find its service. It would also leave `clear` with no way to act on a single vendor. A lookup by vendor id suits a class whose entry points are all on the companion.

Existing calls have to keep their results. The lookup with one argument still uses the last configured service and throws the same `IllegalArgumentException` with the same text when there is none. Configuring the same vendor id twice still builds a fresh service and drops the earlier terminals of that vendor, because the new entry overwrites the old one in the map. `clear()` without an argument still forgets everything, so it has to empty the map as well as reset `instance`. If it reset only `instance`, a lookup by vendor would go on working after a full clear.

Clearing a single vendor needs one decision: what happens to `instance` when that vendor is the current one. I set it to null, so after `clear("south")` a plain `getTerminal("T1")` throws until the next `configure`. Falling back to "north" would hand out a terminal with credentials the caller did not ask for, which is exactly the confusion I want to end. Clearing "north" while "south" is current leaves plain lookups alone, and clearing an unknown vendor does nothing.

Locking needs attention too, since there are now two pieces of state that must agree. At present `configure` writes under `sLock`, but `getTerminal` checks `instance` for null and then reads it again with `instance!!`, while `clear` writes without the lock. A `clear` between those two reads turns the intended `IllegalArgumentException` into a `NullPointerException`. I read the service once under `sLock` into a local value and use that, and both forms of `clear` take the lock. The terminal itself is fetched after the lock is released, so building one does not hold up `configure`.

Two limits remain. The base URL is set through `NetworkInstance` for the whole process, so an `apiUrl` given for one vendor applies to all of them, and I say so in the header comment instead of implying otherwise. Also, a service for another vendor now stays in memory with its context and terminals until it is cleared or configured again. That is the point of the feature, but a caller that switches vendors for good should clear the old one.

Tests should configure two vendors and check that the same terminal id yields two distinct terminals, that asking again for "north" returns the same object, and that the plain lookup follows the last `configure`. They should also cover reconfiguring one vendor without disturbing the other, clearing the current and a non-current vendor, and the full `clear()`, after which both lookups throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide service built from vendor credentials and hands out one BleTerminal per
- * terminal id. configure must run first: it replaces any earlier instance, along with its cached
- * terminals. It can also point NetworkInstance at a custom base URL. The companion's getTerminal
- * forwards to that instance, which checks the credentials and then returns a cached terminal or
- * creates one.
+ * Keeps one process-wide service per vendor id, built from that vendor's credentials, and hands out
+ * one BleTerminal per vendor and terminal id. configure must run first: it makes its vendor the
+ * current one and replaces any earlier service of the same vendor, along with its cached terminals.
+ * Services of other vendors stay until they are cleared. configure can also point NetworkInstance
+ * at a custom base URL, which all vendors share. The companion's getTerminal forwards to the
+ * current service, or to that of a given vendor, which checks the credentials and then returns a
+ * cached terminal or creates one.
  */
 package com.syleno.blesdk.ctg
 
@@ -24,6 +26,11 @@
 
     companion object {
         private val sLock = Any()
+
+        /** One service per configured vendor id, guarded by sLock. */
+        private val services = HashMap<String, BleService>()
+
+        /** The service configured last, used when no vendor id is given. Guarded by sLock. */
         private var instance: BleService? = null
 
         fun configure(
@@ -34,26 +41,49 @@
             apiUrl: String? = null
         ): BleService {
             synchronized(sLock) {
-                instance = BleService(context, vendorId, apiKey, countryCode)
+                val service = BleService(context, vendorId, apiKey, countryCode)
+                services[vendorId] = service
+                instance = service
                 // A null or empty apiUrl leaves the current base URL as it was.
                 if (!apiUrl.isNullOrEmpty()) {
                     setApiUrl(apiUrl)
                 }
-                return instance!!
+                return service
             }
         }
 
         fun getTerminal(terminalId: String): BleTerminal {
-            // Throws until configure has run, and again after clear.
-            if (instance == null) {
-                throw IllegalArgumentException("Please configure BleService before getting the terminal")
-            }
+            // Throws until configure has run, and again once the current vendor is cleared.
+            val service = synchronized(sLock) { instance }
+                ?: throw IllegalArgumentException("Please configure BleService before getting the terminal")
 
-            return instance!!.getTerminal(terminalId)
+            return service.getTerminal(terminalId)
         }
 
+        /** Like getTerminal(terminalId), but for the given vendor, whichever was configured last. */
+        fun getTerminal(vendorId: String, terminalId: String): BleTerminal {
+            val service = synchronized(sLock) { services[vendorId] }
+                ?: throw IllegalArgumentException("Please configure BleService for this vendor before getting the terminal")
+
+            return service.getTerminal(terminalId)
+        }
+
+        /** Forgets the services of all vendors. */
         fun clear() {
-            instance = null
+            synchronized(sLock) {
+                services.clear()
+                instance = null
+            }
+        }
+
+        /** Forgets one vendor. If it is the current one, no other vendor takes its place. */
+        fun clear(vendorId: String) {
+            synchronized(sLock) {
+                val removed = services.remove(vendorId) ?: return
+                if (instance === removed) {
+                    instance = null
+                }
+            }
         }
 
         fun setApiUrl(apiUrl: String) {
